The loading popups show a caption that is fixed the moment the popup is built. The caption is read once when the layout is created, and nothing afterwards can change it. Long operations such as the compress-and-upload flow can therefore only show one static message, like "压缩上传中,请等待...", for their whole run. They cannot report which step they are on or how far along they are. Callers holding the returned popup should be able to change its caption while it is showing, including from a background callback, without dismissing it and opening a new one.

Today each helper creates a LoadingPopup with a title and shows it straight away. The popup only stores the string in load_title in its constructor. Inside onCreate it looks up the TextView with id load_title and copies the stored string into it, using a local variable that goes out of scope at once. After that the popup keeps no reference to the TextView and has no method that touches the caption. A caller holding the BasePopupView returned by loadingText therefore has no supported way to change the text. The only workaround is to dismiss the popup and show a new one, which flickers and briefly lets the UI underneath be touched.

What I want is a caption that can change while the popup is up, and it has two parts. LoadingPopup needs to keep the TextView it found in onCreate as a field and gain a public setTitle. LoadingView needs a static updateText(BasePopupView, String), because every helper is declared to return BasePopupView and callers store it in fields of that type. With the static helper they don't have to know about or cast to the nested class. Every helper returns the object from show(), which for XPopup is the custom popup passed to asCustom. So the value callers already hold is the LoadingPopup itself, and an instanceof check is enough to reach it.

I could instead widen the return types of loading, loadingText and loadingNomiss to LoadingPopup. That is source-compatible with assignments to BasePopupView fields, but it changes public signatures for little gain and still pushes the knowledge of the nested type onto callers. I could also add one more helper that takes a caption supplier, but that is far more machinery than the need calls for. A single static entry point that quietly ignores anything that is not one of these popups, including null, fits the way callers keep a possibly-null loadingPopupView field around.

Threading is the real subtlety. The upload paths probably finish compression or receive progress on a worker thread, and TextView.setText must run on the UI thread. LoadingPopup is a View, so setTitle can use its own post to schedule the setText. The runnable reads load_title when it runs rather than capturing the argument. Several quick updates then all settle on the latest caption instead of replaying stale ones in order.

The second subtlety is timing against onCreate. XPopup attaches and initialises the popup after show() returns, so a caller may call updateText before onCreate has run. In that case load_title_text is still null. setTitle then only stores the new string, and onCreate later copies the current load_title into the TextView, so the update is not lost. To keep this sound when setTitle runs off the main thread, I make both load_title and load_title_text volatile. I also order things so that setTitle writes the title before reading the view field, while onCreate assigns the view field before reading the title. With that ordering, either onCreate sees the new title or setTitle sees the TextView and posts, and possibly both, which is harmless.

As an example, take loadingText(this, "压缩上传中,请等待...") followed, once compression ends, by updateText(view, "上传中..."). Under the present lines there is no updateText, and the only thing a caller could do is dismiss and reopen, so "压缩上传中,请等待..." stays until dismissal. Under the new lines the same TextView switches to "上传中..." on the next UI frame, and the popup stays in place with its dismiss settings untouched. Calling updateText(null, "x") or passing some other BasePopupView does nothing.

Nothing existing changes behaviour. The three helpers build popups exactly as before, with the same captions, shadow, animation and dismiss flags. onCreate still looks up R.id.load_title and sets the stored caption; the only difference is that the reference is now kept in a field. The constructor still only stores the title, so its comment stays true. The class header comment gets a sentence noting that a showing popup's caption can be updated. A null title behaves as it does today, because setText(null) simply shows an empty caption.

A test should pin down three things. Calling setTitle before the popup is created leaves the new text in the TextView once onCreate runs. Calling it after creation from a non-main thread changes the TextView only after the UI thread processes the post. And updateText ignores null and non-LoadingPopup arguments without throwing. An instrumented test showing loadingText and then calling updateText twice in quick succession should find the last caption displayed.

After a popup is dismissed the TextView still exists as a detached view. A late post on it may simply never run, or may update a view nobody sees, and either is acceptable. I don't add a dismissal check, because the helpers do not reuse popups and the caller owns the lifetime of the returned view.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred loading popup with a caption through XPopup, without a background shade or
  * animation. Each helper builds a LoadingPopup and shows it at once, then returns it so the caller
- * can dismiss it later.
+ * can dismiss it later. The caption of a popup that is already showing can be changed through
+ * updateText, also from a background thread.
  */
 package com.dradelio.hjbus.untils.view;
 
@@ -54,6 +55,16 @@
                 .show();
     }
 
+    /**
+     * Changes the caption of a popup returned by one of the helpers above while it is showing.
+     * Anything that is not such a popup, including null, is left alone.
+     */
+    public static void updateText(BasePopupView popupView, String title) {
+        if (popupView instanceof LoadingPopup) {
+            ((LoadingPopup) popupView).setTitle(title);
+        }
+    }
+
     public static class LoadingPopup extends CenterPopupView {
         public LoadingPopup(Context context, String title) {
             super(context);
@@ -61,19 +72,42 @@
             this.load_title = title;
         }
 
-        private String load_title;
+        // Both are volatile because setTitle may run on a background thread while onCreate
+        // runs on the UI thread.
+        private volatile String load_title;
+
+        private volatile TextView load_title_text;
 
         @Override
         protected void onCreate() {
             super.onCreate();
             // Expects R.layout.loading to contain a TextView with the id load_title.
-            TextView load_title_text = this.findViewById(R.id.load_title);
-            load_title_text.setText(this.load_title);
+            // The view is kept first, then the current caption read, so a concurrent setTitle
+            // either is picked up here or sees the view and posts its own update.
+            this.load_title_text = this.findViewById(R.id.load_title);
+            this.load_title_text.setText(this.load_title);
         }
 
         @Override
         protected void onShow() {
             super.onShow();
+        }
+
+        /**
+         * Changes the caption. Before onCreate the text is only stored; afterwards the TextView
+         * is updated on the UI thread, so this may be called from a background callback.
+         */
+        public void setTitle(String title) {
+            this.load_title = title;
+            if (this.load_title_text == null) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    load_title_text.setText(load_title);
+                }
+            });
         }
 
         @Override
